Calling unlink again while an earlier unlink is still running starts the whole job over and sends the same workplace to the server a second time. Overlapping calls should cost only one server request. An unlink that has ended, successfully or not, must still allow another attempt.

Every call to unlinkWorkplace launches a new coroutine in viewModelScope. Nothing at the start of the method checks whether an earlier one is still running. Each coroutine sets model.enabled to true and passes listOf(workplace!!.id) to sendFilesToServer. That call probably suspends for a network round trip, which leaves plenty of time for a second tap. WorkplaceCancelAction calls this method directly on each invocation, so it does not filter repeats either.

I keep the Job returned by launch in unlinkJob and return early while that job is active. Testing model.enabled would look shorter, but the model is a public property and other code probably sets that flag for its own reasons, so it is a poor record of whether an unlink is running. Cancelling the old job and starting a new one would be worse for cost, because the server may already be handling the first request and would then receive a second one.

Suppose two calls arrive while the first request is still waiting. Under the present lines, two coroutines run and the same id goes out twice. With the check, the second call finds isActive true and returns, so the id goes out once. If the second call arrives after the first coroutine has ended, isActive is false and a new request starts, as it does today. The same holds when currentOrganization is null: the !! throws inside the coroutine, the job ends, and a later call is not blocked. The check and the assignment are not synchronized, so the method relies on being called on the main thread, and I state that in its KDoc. The method still returns Unit, so callers compile unchanged.

A test should hold sendFilesToServer suspended, call unlinkWorkplace twice and expect one request. It should then let the first request fail, call again and expect a second request, which pins down that a retry still works.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +63,25 @@
         viewModelScope.launch { LoadWorkplaceDataContinuation(this@WorkplaceViewModel).loadData(); model.notifyChange() }
     }
 
+    /** The unlink started last; active until its coroutine finishes or fails. */
+    private var unlinkJob: Job? = null
+
+    /**
+     * Unlinks the workplace. A call made while an earlier unlink is still running does nothing, so
+     * repeated taps cost one server request. Call it on the main thread.
+     */
     fun unlinkWorkplace() {
-        viewModelScope.launch {
+        // A finished, failed or cancelled unlink is no longer active and does not block a retry.
+        if (unlinkJob?.isActive == true) return
+
+        unlinkJob = viewModelScope.launch {
             model.enabled = true
             // Throws inside the coroutine when no organization is current.
             val organization = userContext.currentOrganization!!
             // Errors reported by the repository go through ProviderHelper.postMessage into
             // errorEvent. The Boolean result tells whether the server call succeeded.
+            // unlinkJob stays active during this call, so no overlapping unlink sends the same id
+            // again.
             val result =
                 workplaceRepository.sendFilesToServer(organization, listOf(workplace!!.id)) {
                     ProviderHelper.postMessage(
